When the SMS confirmation request for an account-to-account transfer fails at network level, the loading dialog closes and nothing else happens. The user cannot tell whether a code is on its way or whether to try again. Please show the usual connection error in that case, but stay silent when the request was cancelled on purpose.

When the server answers with an HTTP error status, the same message should also include the status number, so that the user can quote it to support. Replies that arrive with a successful HTTP status should be handled as they are today.

The gap is in `onFailure`. When `t` is an `Exception`, it dismisses `activity.loadingDialog` and returns, and its own comment admits that nothing is shown to the user on a network failure. A transfer is a bad place for that silence, because the user has just asked for a confirmation code and sees the progress dialog vanish with no explanation. The catch block in `onResponse` already does better: it dismisses the dialog and shows a toast with `R.string.connection_error`. The text I need therefore exists, and no new string resource is required.

Take a `SocketTimeoutException` on a call that nobody cancelled. Under the present lines the loading dialog closes and the screen says nothing. Under the new lines the dialog closes in the same way and the `connection_error` toast follows. I keep the `t is Exception` condition around both steps, so the set of failures that closes the dialog does not change.

Cancellation needs its own treatment, because Retrofit also reports a cancelled call through `onFailure`, normally with an `IOException`. If the toast depended only on the exception type, a deliberate cancel would look like a broken connection. `call.isCanceled` answers the question directly, which is safer than matching on an exception message. For a cancelled call the dialog still closes and no toast appears, which is exactly what happens today.

The second need is the HTTP status. Retrofit delivers a 503 to `onResponse`, not to `onFailure`, and `response.body()` is null for such a response. The present code goes straight into the try block, has nothing useful to decrypt, and so probably ends in the catch with the plain connection error. The status is lost on the way, although it is the one fact that would help support. I check `response.isSuccessful` before the try block, dismiss the dialog, show the error with `response.code()` and return. For a 503 the toast then reads as the `connection_error` text followed by " (503)".

I considered reading the status inside the catch block instead, but that would still run the decryption on an empty body just to make it fail. It would also mix two different situations, since the catch also serves replies with status 200 whose content cannot be decrypted or parsed. For those, a 200 in the message would only confuse, so they keep the plain text. One side effect of the early return is that an HTTP error no longer reaches `e.printStackTrace()`, which is acceptable because that trace would describe only the failed decryption.

Three places now show the same toast, so I put it in one private function, `showConnectionError`, with an optional `httpStatus`. The network failure and the catch block call it without an argument, and only the HTTP error passes a number. The function uses `activity.applicationContext` and `Toast.LENGTH_SHORT`, as the catch block does today, so the toast is not tied to the activity's own context. I leave dismissing the dialog to each caller, because `onFailure` closes it even when no toast is due.

The constructor stays as it is, which matters because the transfer activity passes `AccountTransferSmsCallback(this)` to `enqueue`, and `AccountTransferDismissListener` takes the callback as a parameter. I am not adding an automatic retry. After a timeout the server may already have accepted the request, and a silent second attempt could send the user another SMS. The comment on `onFailure` becomes false and has to be rewritten, and the description at the top should mention the new messages.

Tests should pin down four cases. An `IOException` on a live call closes the dialog and shows the plain message, while the same exception on a cancelled call closes the dialog and shows nothing. A 503 closes the dialog, shows the message ending in " (503)" and never calls `decrypt`. A 200 with an unreadable body still gives the plain message without a number.

@@ -3,6 +3,8 @@
  * decrypted with the activity's cryptoHelper and parsed as JSON. On success the SMS trace number
  * goes to the OTP dialog and is kept in the activity's smsSuffix. On failure an ErrorDialog2 is
  * shown, and AccountTransferDismissListener decides on dismissal whether to ask for login again.
+ * If the request does not get through, or the server answers with an HTTP error status, a
+ * connection-error toast is shown instead. For an HTTP error the toast includes the status.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -18,12 +20,17 @@
 
 class AccountTransferSmsCallback(val activity : AccountToAccountMoneyTransferSepahCentralizedActivity) : Callback<Any> {
     /**
-     * Only an Exception closes the loading dialog, and nothing is shown to the user on a network
-     * failure.
+     * Only an Exception closes the loading dialog. The user then gets a connection-error toast,
+     * unless the call was cancelled, which is not an error worth reporting.
+     * @param call: call object
+     * @param t: cause of the failure
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         if (t is Exception) {
             activity.loadingDialog.dismiss()
+            if (!call.isCanceled) {
+                showConnectionError()
+            }
         }
     }
 
@@ -33,6 +40,12 @@
      * @param response: response object
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        // An HTTP error has no body to decrypt, so its status is reported right away.
+        if (!response.isSuccessful) {
+            activity.loadingDialog.dismiss()
+            showConnectionError(response.code())
+            return
+        }
         try {
             // Any exception from decryption or JSON parsing lands in the catch below, which shows
             // a connection-error toast.
@@ -61,7 +74,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             activity.loadingDialog.dismiss()
-            ToastMaker.error(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+            showConnectionError()
         }
     }
+
+    /**
+     * Shows the connection-error toast, e.g. connection_error text + " (503)" for an HTTP error.
+     * @param httpStatus: HTTP error status sent by the server, or null if there is none to report
+     */
+    private fun showConnectionError(httpStatus: Int? = null) {
+        var message = activity.getString(R.string.connection_error)
+        if (httpStatus != null) {
+            message += " ($httpStatus)"
+        }
+        ToastMaker.error(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
